The tile cache is not a stable snapshot. It keeps a reference to whatever list the caller hands to saveTiles. If the caller later clears, fills or edits that list, the cache changes too, and a lookup by id running at the same moment can fail with a concurrent-modification error that the cache's lock cannot stop.

Both readers also hand results to subscribers while still holding the lock. Any slow downstream work then blocks saving and every other reader.

The cache should keep the tiles exactly as they were when saved, and subscribers should run without the lock held.

Today saveTiles assigns the caller's list straight to the tiles field inside the lock, and a comment even says the list is stored by reference. The lock only orders access that goes through this class. The caller still owns the list object and can mutate it at any time without taking the lock. In TilesRepository2 the cache is fed with saveTiles(res). Whether res is touched later is something I would still have to check, but the cache should not depend on that.

This aliasing has two visible effects. First, findAllTiles can report a state that was never saved. Suppose saveTiles is given a list holding a tile with id 1 and one with id 2, and the caller then clears that list. Under the present lines findAllTiles sees an empty list and completes empty, and findTileById(2) also completes empty. Second, findTileById walks the stored list with an enhanced for loop. If another thread appends to the caller's ArrayList during that walk, the iterator throws ConcurrentModificationException. Maybe.create turns that into an onError, so a plain lookup fails for a reason that has nothing to do with the cache.

The fix for the aliasing is to take a private copy in saveTiles and store only that. CollectionsKt.toList is already used in this class for copying, so I reuse it. I make the copy before entering the synchronized block, because copying does not need the lock and a large list should not hold other threads back. After this, the stored list is never mutated in place. Every save replaces the reference with a fresh list.

That invariant lets me fix the second weakness cleanly. Both readers currently call it.onSuccess and it.onComplete inside synchronized. RxJava delivers those signals synchronously on the subscribing thread, so whatever the downstream chain does runs while the lock is held. That includes the concat in TilesRepository2 and any mapping or UI work. For that whole time saveTiles and readers on other threads are blocked. Since the stored list is now effectively immutable, a reader only needs the lock long enough to read the field into a local snapshot. It can then inspect and emit outside the lock. The list it holds cannot change under it, because saveTiles swaps references rather than editing lists.

I considered a simpler route: keep emitting under the lock and only add the copy in saveTiles. That fixes the aliasing but leaves downstream code running inside the critical section, which is exactly the kind of surprise a cache should not create. I also considered a volatile field with no lock at all. It would work, but the class already uses a lock object consistently, and keeping it for the one field read is the smaller change.

In findAllTiles I keep the copy before onSuccess. The stored list is ours and never mutated, but a subscriber could still cast the emitted list and modify it. A fresh list per subscriber keeps the old promise that each subscriber gets its own snapshot. The comment there now explains why the copy remains rather than its old reason.

In findTileById the early return inside the loop goes away. The search records the first matching tile and breaks, and after the loop the code emits onSuccess for a match or onComplete otherwise. First-match semantics and the empty completion stay as they were. The Unit.INSTANCE statements in the readers disappear because nothing follows the emission inside a synchronized block any more. saveTiles keeps its Unit line, so the import stays in use.

The header comment says both readers run under the lock, which becomes false, so I reword it to say they snapshot under the lock and emit outside it. I also extend the field comment to say the list is never mutated in place, since the reader logic now relies on that. With the example above, the new lines behave differently. After saving the list with ids 1 and 2 and then clearing the caller's list, findAllTiles emits both tiles and findTileById(2) emits the tile with id 2. Concurrent appends to the caller's list can no longer break a lookup.

A test should pin down that mutating the list passed to saveTiles after the call leaves findAllTiles and findTileById unchanged. It should check that an empty save still makes findAllTiles complete empty, and that findTileById returns the first of two tiles sharing an id. It should also check that a subscriber which blocks inside onSuccess does not stop saveTiles on another thread from finishing.

@@ -1,6 +1,7 @@
 /*
- * In-memory snapshot of the tile list: saveTiles replaces the whole list, and both readers are
- * deferred Maybes that run under the same lock. findAllTiles emits a copy of the list or completes
+ * In-memory snapshot of the tile list: saveTiles replaces the whole list with its own copy, and both
+ * readers are deferred Maybes that take the current list under the lock and emit outside it, so
+ * subscribers never run while the lock is held. findAllTiles emits a copy of the list or completes
  * empty when nothing is cached, so callers can fall back to another source. findTileById emits the
  * first tile with a matching id or completes empty.
  */
@@ -22,6 +23,8 @@
 
 	/**
 	 * Starts as an empty list, so readers take the empty path until the first saveTiles.
+	 * Never mutated in place: saveTiles swaps in a private copy, so a reader may keep using the
+	 * reference it took under the lock after releasing it.
 	 */
 	private List<Tile> tiles = CollectionsKt.emptyList();
 
@@ -32,15 +35,18 @@
 			@Override
 			public final void subscribe(MaybeEmitter it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
+				List<Tile> snapshot;
 				synchronized (TilesCache.this.lock) {
-					if (!TilesCache.this.tiles.isEmpty()) {
-						// toList copies the list, so a subscriber keeps its snapshot even if
-						// saveTiles later swaps in another list.
-						it.onSuccess(CollectionsKt.toList((Iterable) TilesCache.this.tiles));
-					} else {
-						it.onComplete();
-					}
-					Unit unit = Unit.INSTANCE;
+					snapshot = TilesCache.this.tiles;
+				}
+				// Emitting outside the lock keeps downstream work from blocking saveTiles and
+				// other readers.
+				if (!snapshot.isEmpty()) {
+					// The stored list is never mutated, but toList still hands each subscriber
+					// its own list, so one subscriber changing it cannot affect the cache.
+					it.onSuccess(CollectionsKt.toList((Iterable) snapshot));
+				} else {
+					it.onComplete();
 				}
 			}
 		});
@@ -53,17 +59,21 @@
 			@Override
 			public final void subscribe(MaybeEmitter it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
+				List<Tile> snapshot;
 				synchronized (TilesCache.this.lock) {
-					for (Tile tile : TilesCache.this.tiles) {
-						if (tile.getId() == id) {
-							it.onSuccess(tile);
-							// Returning here skips onComplete; leaving the synchronized block on
-							// return still releases the lock.
-							return;
-						}
+					snapshot = TilesCache.this.tiles;
+				}
+				Tile found = null;
+				for (Tile tile : snapshot) {
+					if (tile.getId() == id) {
+						found = tile;
+						break;
 					}
+				}
+				if (found != null) {
+					it.onSuccess(found);
+				} else {
 					it.onComplete();
-					Unit unit = Unit.INSTANCE;
 				}
 			}
 		});
@@ -73,9 +83,11 @@
 
 	public final void saveTiles(List<Tile> tiles) {
 		Intrinsics.checkParameterIsNotNull(tiles, "tiles");
+		// Copy the caller's list so later changes to it cannot reach the cache or break a
+		// reader iterating the stored list.
+		List<Tile> copy = CollectionsKt.toList((Iterable) tiles);
 		synchronized (lock) {
-			// The caller's list is stored by reference, not copied.
-			this.tiles = tiles;
+			this.tiles = copy;
 			Unit unit = Unit.INSTANCE;
 		}
 	}
